Some contact origins, such as Home or Chat for a click, have no analytics event of their own. Clicks and leads from them are counted and saved, but no event is dispatched, and the calling screen cannot do anything about it through the tracker.

A caller should be able to say, per click or lead, which event to send for such an origin, built from the ad detail and bconf. Origins with their own event keep it, and existing calls behave as before. If building any event fails, built-in ones included, the failure should only be logged, as a failed load is.

Both entry points choose what to send by matching on the origin's subtype, and both end in `else -> Unit`. An origin that reaches that branch produces no event at all. For clicks, the KDoc says so openly: origins not listed, such as Home or Chat, send no click event but are still counted and saved. The count and the save therefore know about the contact while the event stream does not.

The caller has no way around this inside the tracker. `trackTrackClicked` takes an origin, an ad id and `hitInformation`, and `trackLead` takes only an origin and an ad id, so neither signature can carry an event. A screen that wants one has to load the ad detail and the bconf itself and dispatch separately, which repeats what `sendMetrics` already does. I know that the professional seller screen tracks clicks with a Dealer origin. That origin probably ends in the same `else` branch, but this still has to be checked.

I want an optional last parameter, `fallbackEvent`, on both functions. Its type is a nullable function from `AdDetail` and `BadgeConfig` to `AnalyticsEvent`, which is the same shape as the builders that `sendMetrics` already accepts. The `else` branch can hand it straight to `sendMetrics`, so the loading, the threading and the failure handling are shared with the built-in events. A caller can write it as a trailing lambda.

The obvious alternative is to add a branch with a new mapper for every missing origin. That needs a product decision about the content of each event, and this class cannot make that decision. Taking a finished `AnalyticsEvent` instead of a builder would be simpler, but then the caller would need the ad detail and the bconf before the click, which is exactly the work the tracker exists to take over. A setting on the tracker instance would also be worse, because one instance may serve several screens, and the event belongs to a single contact.

The next question is what happens when an origin already has an event and the caller still passes a builder. I ignore the builder in that case. Sending both would count one contact twice in the event stream, and letting the caller's builder win would turn a fallback into an override. The same rule covers the Financing, Insurance and Warranty leads, which dispatch a fixed event without loading the ad. The KDoc should state the rule, since a silently ignored argument would otherwise surprise people.

Accepting a builder from outside makes one existing detail matter more. Today `mapEvent(detail, config)` runs inside the success callback of `subscribe`. RxJava does not route an exception thrown there to the error callback of the same `subscribe`; it passes it to the global `RxJavaPlugins` error handler, which by default can bring an Android app down. The comment on the error callback promises that failures are only logged, and that is not true for a builder that throws.

I therefore build the event in a `map` step ahead of `subscribe`. An exception thrown in `map` becomes an error of the stream and reaches `Timber.e` like a failed load. This applies to the built-in builders as well, and it is the one difference that existing calls can see. I could wrap only the caller's builder in a try block, but then two kinds of builder would fail in two different ways for no good reason. An exception thrown by `dispatcher.dispatch` itself still happens in the success callback, so its handling does not change.

As a first example, take a click with a Home origin, ad id "123" and `hitInformation` "phone". Under the present lines the `when` yields `Unit` and nothing is dispatched. Under the new lines the same three arguments leave `fallbackEvent` at null, so the safe call does nothing and the result is identical. If the caller adds a builder, `sendMetrics("123", builder)` loads the detail and the bconf and dispatches exactly the event that the builder returns.

As a second example, take an AlertMatch lead for ad "123" whose mapper throws an `IllegalStateException`. Under the present lines that exception goes to the global RxJava handler and never reaches `Timber.e`. Under the new lines `Timber.e` logs it with the message "error", and no event is dispatched. An AlertMatch lead that also passes a builder dispatches only the AlertMatch event.

Timing deserves a sentence in the KDoc. The builder runs after both loads have succeeded, without `observeOn`, so it may run on a background thread after the entry point has returned. If a load fails, it never runs. A caller should therefore not touch views in it, and it should be aware that anything the lambda captures stays referenced until the loads finish.

Compatibility is simple, because the new parameter comes last and defaults to null. The known Kotlin calls, such as `trackLead(contactOriginView, adId)`, compile unchanged and take the same branches as before. The class header and both KDoc blocks need updating, since they describe unlisted origins as having no event or do not mention the caller's choice.

Tests should pin down five things, with the io scheduler replaced by a synchronous one. An unlisted origin without a builder dispatches nothing, and the same origin with a builder dispatches its event once, for a click and for a lead. An origin with its own event never invokes the builder, and Warranty is worth including because it bypasses the loads. A failing load means that the builder is not called. A throwing builder leaves the dispatcher untouched and does not reach the global RxJava error handler. Finally, the metrics agent is still called once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a contact click or a lead on an ad into analytics. The origin's subtype chooses an event
  * builder, and sendMetrics feeds it the ad detail and bconf, loaded together off the main thread,
- * before dispatching the result. A few lead origins dispatch a fixed event at once instead. Each
+ * before dispatching the result. A few lead origins dispatch a fixed event at once instead. For an
+ * origin that has no event of its own, the caller can pass the builder to use. Each
  * entry point then reports to the metrics agent and stores the ad id as last contacted in a
  * main-scope coroutine, without waiting for the asynchronous event.
  */
@@ -38,10 +39,20 @@
 
     /**
      * The parameter shadows the originView property. Origins not listed, such as Home or Chat,
-     * send no click event but are still counted and saved. hitInformation is only used by the
-     * Search, SimilarAds and Profile builders.
+     * have no click event of their own: they send the one built by fallbackEvent, or none when it
+     * is null, and are counted and saved either way. hitInformation is only used by the Search,
+     * SimilarAds and Profile builders.
+     *
+     * @param fallbackEvent builds the click event for an origin that has none of its own. It is
+     * ignored for every other origin, so one click never sends two events. It may run on a
+     * background thread after this function has returned, and does not run if a load fails.
      */
-    fun trackTrackClicked(originView: ContactOrigin, adId: String, hitInformation: String) {
+    fun trackTrackClicked(
+        originView: ContactOrigin,
+        adId: String,
+        hitInformation: String,
+        fallbackEvent: ((AdDetail, BadgeConfig) -> AnalyticsEvent)? = null,
+    ) {
         // Map the origin view to its click event
         when (originView) {
             is ContactOrigin.AdFavoriteAdded -> sendMetrics(adId, AdFavoriteClickEvents(2))
@@ -53,7 +64,8 @@
             is ContactOrigin.Recommendations -> sendMetrics(adId, RecommendationsClickMappers(originView.provinces, 0))
             is ContactOrigin.RelatedAds -> sendMetrics(adId, RelatedAdsClickMapper(originView.provinces))
             is ContactOrigin.AlertMatch -> sendMetrics(adId, AlertMatchClickMappers(originView.provinces, 0))
-            else -> Unit
+            // No click event of its own, so only the caller can provide one
+            else -> fallbackEvent?.let { sendMetrics(adId, it) }
         }
 
         // Runs for every origin, including those that send no click event.
@@ -65,9 +77,18 @@
 
     /**
      * Financing, Insurance and Warranty dispatch their events synchronously without loading the
-     * ad, so they cannot fail on a missing ad or bconf.
+     * ad, so they cannot fail on a missing ad or bconf. Origins not listed send the event built by
+     * fallbackEvent, or none when it is null, and are counted and saved either way.
+     *
+     * @param fallbackEvent builds the lead event for an origin that has none of its own. It is
+     * ignored for every other origin, including those that dispatch a fixed event. It may run on
+     * a background thread after this function has returned, and does not run if a load fails.
      */
-    fun trackLead(originView: ContactOrigin, adId: String) {
+    fun trackLead(
+        originView: ContactOrigin,
+        adId: String,
+        fallbackEvent: ((AdDetail, BadgeConfig) -> AnalyticsEvent)? = null,
+    ) {
         // Map the origin view to its lead event; some origins dispatch a fixed event directly
         when (originView) {
             is ContactOrigin.AdFavoriteAdded -> sendMetrics(adId, AdFavoriteLeadEvents(1))
@@ -84,7 +105,8 @@
             is ContactOrigin.Warranty -> dispatcher.dispatch(WarrantyLeadEvent())
             is ContactOrigin.Dealer -> sendMetrics(adId, DealerLeadMapper(originView.provinces))
             is ContactOrigin.AlertMatch -> sendMetrics(adId, AlertMatchLeadMapper(originView.provinces))
-            else -> Unit
+            // No lead event of its own, so only the caller can provide one
+            else -> fallbackEvent?.let { sendMetrics(adId, it) }
         }
 
         metricsAgent.trackLeadTriggered(adId)
@@ -110,10 +132,15 @@
             bconfRepository.getBconf()
         )
             .subscribeOn(Schedulers.io())
-            .subscribe({ (detail, config) ->
-                dispatcher.dispatch(mapEvent(detail, config))
+            // The event is built in map rather than in the success callback, because an exception
+            // thrown there would go to the global RxJava error handler. mapEvent may come from
+            // the caller, so it must not be trusted to succeed.
+            .map { (detail, config) -> mapEvent(detail, config) }
+            .subscribe({ event ->
+                dispatcher.dispatch(event)
             }, {
-                // Failures are only logged, so tracking never throws into the caller.
+                // A failed load or a failed mapEvent is only logged, so neither of them throws
+                // into the caller.
                 Timber.e(it, "error")
             })
     }
